Seed types can be looked up from a seed item, but not the other way. Code holding a SeedType has no general way to get the item registered for it. There is also no way to resolve a type from its registry ID such as "iron_seed", which differs from the constant name RAW_IRON. Please make the item mapping work in both directions and allow lookup by registry ID, including before items are registered. Re-registering a type or an item should also stop leaving stale entries behind, so every lookup agrees.

At the moment SeedType keeps one static map, ITEM_TO_TYPE, from seed item to type. It is filled only through registerItemMapping, and fromItem reads it. That covers one question: "is this stack a seed, and which one?" The reverse question, "which item belongs to this type?", has no answer here. The item registration code probably keeps one static field per type, such as LAPIS_SEED, and anything generic over SeedType would have to switch over every constant. Nothing else in the enum maps a type to its item.

The registry ID is the other gap. Each constant carries a registryId, and the item registration code builds the item's resource location from it. But nothing turns an ID string back into a type. The IDs do not follow the constant names: RAW_IRON uses "iron_seed" and RAW_GOLD uses "gold_seed". So SeedType.valueOf("iron_seed") throws IllegalArgumentException, while valueOf("RAW_IRON") returns RAW_IRON. A caller that starts from an ID, such as a command argument or a resource path, has to loop over values() itself today.

For the item side I keep a second static map from type to item alongside ITEM_TO_TYPE, and expose it as an instance method getSeedItem. I use an EnumMap because the keys are the enum itself. It returns null until registration has run, the same contract fromItem already has, and the getSeedItem javadoc and the comment inside fromItem say so. Creating the EnumMap inside the enum's own static initialiser is safe. Static fields are initialised after the constants, so SeedType.class already has its constants when the map asks for them.

For the ID side I build a separate map in a static block by walking values(). I do not fill it from registerItemMapping. The IDs are fixed data on the constants, so fromRegistryId can work before any item exists. That matters for code that runs early, such as config or command parsing. fromRegistryId returns null for unknown IDs, and HashMap.get also returns null for a null key, matching how fromItem reports a miss. Examples: fromRegistryId("iron_seed") gives RAW_IRON, fromRegistryId("lapis_seed") gives LAPIS, and fromRegistryId("RAW_IRON") gives null because constant names are not registry IDs.

Two maps bring a consistency problem that the single map never had to face. The existing comment says a later call for the same item replaces the earlier mapping. That stays true. But suppose LAPIS is registered with item A and then with item B. Under the present lines fromItem(A) and fromItem(B) both return LAPIS, because A's entry is never removed. With a forward map as well, getSeedItem would say B while the reverse map still claims A belongs to LAPIS. So registerItemMapping now keeps the pair one-to-one. Putting the type's new item returns the previous one, which is dropped from ITEM_TO_TYPE when it differs. Putting the item's new type returns the previous type, which loses its forward entry when it differs. After that sequence, fromItem(A) is null, fromItem(B) is LAPIS, and LAPIS.getSeedItem() is B. A caller can see this change, but only if something registers twice. Normal startup registers each type once, so for it nothing differs. I compare items by reference, which is probably how item instances are meant to be compared.

The rest stays as it is. The constants, their order, their IDs and colours, and the masking note are untouched. The crop save code stores types by enum name and reads them back through valueOf, so it keeps working. The new ID lookup sits next to it and does not replace it. The registerItemMapping comment needs an update. "Nothing can be looked up until registration has run" becomes false once ID lookup works early, so it now says item lookups, and it describes the one-to-one rule. The only new import is EnumMap.

A test should pin down the following. fromRegistryId returns the right constant for every type's getRegistryId, and null for an unknown string and for a constant name like "RAW_IRON". After mod load, type.getSeedItem() is the same item that the registry returns for that type's ID, and fromItem(type.getSeedItem()) is the type again. A direct unit test of the re-registration case on SeedType would mutate global state that the rest of the mod depends on. I would rather leave that case to careful review than risk breaking other tests in the same run.

@@ -1,5 +1,6 @@
 package com.elneria.customseeds.foundation;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +53,39 @@
     /** Secondary colour WITH alpha byte (0xAARRGGBB). Mask with 0x00FFFFFF for rendering. */
     public int getSecondaryColour() { return secondaryColour; }
 
+    /**
+     * Returns the seed item registered for this type, or null if registration has not run yet.
+     */
+    public net.minecraft.class_1792 getSeedItem() { return TYPE_TO_ITEM.get(this); }
+
     // Reverse lookup from seed item to its type, filled via registerItemMapping
     private static final Map<net.minecraft.class_1792, SeedType> ITEM_TO_TYPE = new HashMap<>();
+    // Forward lookup from type to its seed item, kept in step with ITEM_TO_TYPE
+    private static final Map<SeedType, net.minecraft.class_1792> TYPE_TO_ITEM = new EnumMap<>(SeedType.class);
+    // Lookup by registry ID; built from the enum itself, so usable before registration
+    private static final Map<String, SeedType> BY_REGISTRY_ID = new HashMap<>();
+
+    static {
+        for (SeedType type : values()) {
+            BY_REGISTRY_ID.put(type.registryId, type);
+        }
+    }
 
     /**
-     * Each later call for the same item replaces the earlier mapping, and nothing can be looked up
-     * until registration has run.
+     * Each later call for the same item replaces the earlier mapping, and no item lookup works
+     * until registration has run. The mapping is kept one-to-one in both directions: registering a
+     * new item for a type drops the type's previous item, and re-registering an item under another
+     * type drops it from its old type.
      */
     public static void registerItemMapping(net.minecraft.class_1792 seedItem, SeedType type) {
-        ITEM_TO_TYPE.put(seedItem, type);
+        net.minecraft.class_1792 previousItem = TYPE_TO_ITEM.put(type, seedItem);
+        if (previousItem != null && previousItem != seedItem) {
+            ITEM_TO_TYPE.remove(previousItem);
+        }
+        SeedType previousType = ITEM_TO_TYPE.put(seedItem, type);
+        if (previousType != null && previousType != type) {
+            TYPE_TO_ITEM.remove(previousType);
+        }
     }
 
     /** Returns the SeedType for the given seed item, or null if not found. */
@@ -68,4 +93,12 @@
         // Returns null both for items that are not seeds and for lookups made before registration.
         return ITEM_TO_TYPE.get(item);
     }
+
+    /**
+     * Returns the SeedType whose registry ID (for example "iron_seed") matches, or null if none does.
+     * Works before item registration, since the IDs are part of the enum itself.
+     */
+    public static SeedType fromRegistryId(String registryId) {
+        return BY_REGISTRY_ID.get(registryId);
+    }
 }
